The ad tests check each placement rule on only one screen, though the rules are meant to hold on TransitActivity, MainActivity and GameActivity alike. The native template is tested only on TransitActivity. The banner fallbacks are tested fully only there. The StartApp fallback at the N-th transition is tested only for the game's back press. The consent form is tested only through "Non-personalised ads". A regression on any other screen or path would go unnoticed. Every screen should be covered for native and banner placement, and so should the play-click fallback, the "Personalised ads" choice and a choice already stored.

Today the file checks placement mostly on TransitActivity. The test nativeAdFillsBottom starts only a TransitActivity with the shipped config. It expects one child in template_native_bottom, nativebottom visible, and adView and adView2 gone. The consentForm test later shows that MainActivity and GameActivity also fill that template, because it reads the test ad's text on all three. So the template is known to be used on each screen, yet its visibility rules (native shown, both banners hidden) are pinned only for one.

bannerFallbacks has the same shape. It loops over startAppStatus "0" and "1" on TransitActivity and checks the failed native area, the empty banner and the right fallback container. After that it checks MainActivity only for status "1" and only the visibility of the three areas. GameActivity has no banner check at all, and MainActivity is never checked with status "0". The "valid" banner case, where a loading banner hides adView2 again, is also checked only on TransitActivity.

The interstitial pacing has a similar hole. The StartApp fallback at the wrap is reached only through GameActivity.onBackPressed. Frequency "3", status "1" and count 1 → 2 → 0 give one startAppShows(). With status "0", count 2 becomes 3 without wrapping. The play click on MainActivity adds to the same shared count, as the first half of interstitialEveryN shows. There, though, the config is loaded and the real interstitial is used, so the fallback from a play click is never exercised.

The consent side checks only the negative button. Nothing pins that "Personalised ads" stores ConsentStatus.PERSONAL and leaves npa unset. Nothing pins that a choice stored before MainActivity starts keeps the form from opening.

I want one shared way to get all three screens. Starting GameActivity needs the intent that a play click produces, so the helper starts MainActivity, then TransitActivity, then GameActivity from play(m) on that first MainActivity. This is the same order the consentForm loop already uses. I call it screens() and describe it in the file header, since the header explains the other helpers too. The consent loop reads the native text through a cast of the template's first child. That becomes a small adText helper so that the new personalised test can read the same text without repeating the cast. The existing assertion keeps its expected string.

With the helper, nativeAdFillsBottom loops over screens() and makes the same four assertions on each. Each assertion carries the activity's simple name as its message so a failure says which screen broke. Under the present lines a MainActivity whose native ad left adView visible would pass. Under the new lines it fails with a message naming MainActivity.

For the banner, I leave bannerFallbacks as it is and add bannerFallbacksOnEveryScreen. Rewriting the old test in place would risk dropping the exact sequence it pins, such as one idle after start() and then the check after a second idle. The new test runs resetStatics() per status so the two runs do not share state. It sets the status, starts all three screens and idles once more. Then on each screen it checks nativebottom gone, one child in adView and none inside it. It also checks adView2 visible and adView gone for "1", and the reverse for "0". The screens see different amounts of idle time because the ones started first wait through the later starts. I only check the settled end state, which the existing test already shows is stable after the extra idle.

The "valid" banner case needs more care. The existing check relies on setting adView2 visible right after start() and before the next idle, and then seeing the loaded banner hide it. If I started all three screens first, MainActivity's banner would probably have loaded during the later starts. Forcing adView2 visible afterwards would then stay visible, and the test would fail for a reason unrelated to the rule. So a helper, assertBannerLoads, does the existing steps for a single activity: make adView2 visible, idle(300), expect it gone and the banner to hold one child. I call it on MainActivity straight after its start and on GameActivity straight after its start. TransitActivity keeps its coverage in bannerFallbacks.

For pacing I add fallbackFromPlay and mirror the GameActivity half of interstitialEveryN on the play click. I use no config, so no real interstitial is loaded, with frequency "3" and status "1". At count 2 the click should wrap the count to 0 and show StartApp once. A second play click from count 0 should only raise the count to 1 and show nothing. With status "0" at count 2 the count should go to 3 with no new show, just as the existing game-back case does. For the input count 2, frequency "3", status "1", the present file never runs a play click. The new test expects interstitialCount 0 and startAppShows() 1 afterwards, and interstitialShows() 0 throughout. I keep TransitActivity's back press out of this test. In interstitialEveryN it shows an interstitial with the shipped config before the count is reset by hand, so which count it starts from there is not pinned, and I do not want to guess its pacing.

startAppShows() counts every log line under the tag in the whole test. So the new test asserts running totals (1, then 1, then 1) rather than deltas, as interstitialEveryN does.

For consent I add consentPersonalised, built like consentForm but for the positive button. MainActivity opens the dialog. A click on BUTTON_POSITIVE followed by idle(0) should store ConsentStatus.PERSONAL, and buildNonPersonalizedExtras should still have no npa. A second MainActivity start must leave the same dialog as the latest one. The native text on all three screens must not be the non-personalised test ad. I do not assert what the personalised text is, since the file gives no such value. assertNotEquals comes from org.junit.Assert, which the file already imports statically.

The last case, storedConsentSkipsForm, sets NON_PERSONALIZED through ConsentInformation before any activity exists. That needs an application context, so I import RuntimeEnvironment from Robolectric, which the file already uses. Then MainActivity should open no dialog, so getLatestAlertDialog() stays null, and npa should be "1". This depends on the app reading the stored status the same way the second start in consentForm probably does. That start also opens no new dialog once a choice is stored.

The existing tests keep all their checks. The only change to them is that the consent loop now calls adText, with the same expected string, and that nativeAdFillsBottom runs its four assertions on every screen rather than only TransitActivity. No production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ad placement, interstitial pacing and the consent form across
  * TransitActivity, MainActivity and GameActivity. Each test starts from resetStatics(). The
- * start() helper runs setup() and then idle(300) before any check. Ad shows are counted from log
- * entries under each ad's tag, and placement is checked through container visibility and child
- * counts.
+ * start() helper runs setup() and then idle(300) before any check, and screens() starts all three
+ * activities, the game from a play click, so each placement rule can be checked on every screen.
+ * Ad shows are counted from log entries under each ad's tag, and placement is checked through
+ * container visibility and child counts.
  */
 package com.ralmerex.blackpinkpianogame;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
 /** Issue: Ads and consent. */
@@ -38,15 +40,32 @@
 
     static ViewGroup group(Activity a, int id) { return a.findViewById(id); }
 
-    /** Job: a loaded native ad fills the bottom template and hides both banner areas. */
+    /**
+     * Starts MainActivity, TransitActivity and GameActivity in that order, the game from a play
+     * click on the first MainActivity, and returns them.
+     */
+    static Activity[] screens() {
+        MainActivity m = start(MainActivity.class, null);
+        return new Activity[]{m, start(TransitActivity.class, null), start(GameActivity.class, play(m))};
+    }
+
+    /** Text of the first child, a TextView, of the native template on the activity. */
+    static String adText(Activity a) {
+        View ad = group(a, R.id.template_native_bottom).getChildAt(0);
+        return ((android.widget.TextView) ad).getText().toString();
+    }
+
+    /** Job: a loaded native ad fills the bottom template and hides both banner areas on every screen. */
     @Test public void nativeAdFillsBottom() throws Exception {
-        // loadConfig(shippedConfig()) sets the config before the activity starts.
-        loadConfig(shippedConfig());
-        TransitActivity a = start(TransitActivity.class, null);
-        assertEquals(1, group(a, R.id.template_native_bottom).getChildCount());
-        assertEquals(View.VISIBLE, vis(a, R.id.nativebottom));
-        assertEquals(View.GONE, vis(a, R.id.adView));
-        assertEquals(View.GONE, vis(a, R.id.adView2));
+        // loadConfig(shippedConfig()) sets the config before the activities start.
+        loadConfig(shippedConfig());
+        for (Activity a : screens()) {
+            String name = a.getClass().getSimpleName();
+            assertEquals(name, 1, group(a, R.id.template_native_bottom).getChildCount());
+            assertEquals(name, View.VISIBLE, vis(a, R.id.nativebottom));
+            assertEquals(name, View.GONE, vis(a, R.id.adView));
+            assertEquals(name, View.GONE, vis(a, R.id.adView2));
+        }
     }
 
     /** Rule: a failed native ad hides its area and loads a banner; a failed banner shows StartApp's only with status "1". */
@@ -82,6 +101,43 @@
         assertEquals(1, ((ViewGroup) group(a, R.id.adView).getChildAt(0)).getChildCount());
     }
 
+    /** Makes adView2 visible by hand, idles, and checks that the loaded banner hid it again. */
+    static void assertBannerLoads(Activity a) {
+        a.findViewById(R.id.adView2).setVisibility(View.VISIBLE);
+        idle(300);
+        String name = a.getClass().getSimpleName();
+        assertEquals(name, View.GONE, vis(a, R.id.adView2));
+        assertEquals(name, 1, ((ViewGroup) group(a, R.id.adView).getChildAt(0)).getChildCount());
+    }
+
+    /** Rule: the banner fallbacks and a loading banner behave the same on every screen. */
+    @Test public void bannerFallbacksOnEveryScreen() {
+        for (String status : new String[]{"0", "1"}) {
+            resetStatics();
+            SplashActivity.startAppStatus = status;
+            boolean on = status.equals("1");
+            Activity[] all = screens();
+            // A further idle lets each failed banner reach its fallback handling, as on
+            // TransitActivity in bannerFallbacks.
+            idle(300);
+            for (Activity a : all) {
+                String name = a.getClass().getSimpleName() + " with status " + status;
+                assertEquals(name, View.GONE, vis(a, R.id.nativebottom));
+                assertEquals(name, 1, group(a, R.id.adView).getChildCount());
+                assertEquals(name, 0, ((ViewGroup) group(a, R.id.adView).getChildAt(0)).getChildCount());
+                assertEquals(name, on ? View.VISIBLE : View.GONE, vis(a, R.id.adView2));
+                assertEquals(name, on ? View.GONE : View.VISIBLE, vis(a, R.id.adView));
+            }
+        }
+        // Each screen is checked right after its own start, before a later start's idle lets the
+        // banner load ahead of the manual change.
+        resetStatics();
+        SplashActivity.bannerId = "valid";
+        MainActivity m = start(MainActivity.class, null);
+        assertBannerLoads(m);
+        assertBannerLoads(start(GameActivity.class, play(m)));
+    }
+
     /**
      * Clicks play on the first row of the song list and returns the intent it started, or null if
      * none.
@@ -146,6 +202,31 @@
         assertEquals(1, startAppShows());
     }
 
+    /** Rule: a play click adds to the shared count and shows the fallback on the N-th transition. */
+    @Test public void fallbackFromPlay() throws Exception {
+        // No config is loaded, so no interstitial is loaded and only the fallback can show.
+        SplashActivity.interstitialFrequency = "3";
+        SplashActivity.startAppStatus = "1";
+        GameConfig.interstitialCount = 2;
+        MainActivity m = start(MainActivity.class, null);
+        play(m);
+        assertEquals(0, GameConfig.interstitialCount);
+        assertEquals(1, startAppShows());
+        // Below the wrap a play click only raises the count.
+        m = start(MainActivity.class, null);
+        play(m);
+        assertEquals(1, GameConfig.interstitialCount);
+        assertEquals(1, startAppShows());
+        // With status "0" the count goes from 2 to 3 without wrapping, as after the game's back.
+        SplashActivity.startAppStatus = "0";
+        GameConfig.interstitialCount = 2;
+        m = start(MainActivity.class, null);
+        play(m);
+        assertEquals(3, GameConfig.interstitialCount);
+        assertEquals(1, startAppShows());
+        assertEquals(0, interstitialShows());
+    }
+
     /** Job: with UNKNOWN consent the form opens; "Non-personalised ads" is stored and adds npa=1 to requests. */
     @Test public void consentForm() throws Exception {
         MainActivity m = start(MainActivity.class, null);
@@ -168,8 +249,34 @@
         // On each screen the native template's first child, a TextView, shows the non-personalised
         // test ad text.
         for (Activity a : new Activity[]{m, start(TransitActivity.class, null), start(GameActivity.class, play(m))}) {
-            View ad = group(a, R.id.template_native_bottom).getChildAt(0);
-            assertEquals("Sponsored: Non-personalised test ad", ((android.widget.TextView) ad).getText().toString());
-        }
+            assertEquals("Sponsored: Non-personalised test ad", adText(a));
+        }
+    }
+
+    /** Job: "Personalised ads" stores PERSONAL, leaves npa unset and keeps the form closed later. */
+    @Test public void consentPersonalised() throws Exception {
+        MainActivity m = start(MainActivity.class, null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(ConsentStatus.PERSONAL, ConsentInformation.getInstance(m).getConsentStatus());
+        assertNull(AdUtils.buildNonPersonalizedExtras(m).getString("npa"));
+        loadConfig(shippedConfig());
+        m = start(MainActivity.class, null);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        // No screen shows the non-personalised test ad after the personalised choice.
+        for (Activity a : new Activity[]{m, start(TransitActivity.class, null), start(GameActivity.class, play(m))}) {
+            assertNotEquals("Sponsored: Non-personalised test ad", adText(a));
+        }
+    }
+
+    /** Rule: a choice stored before MainActivity starts opens no form and still decides npa. */
+    @Test public void storedConsentSkipsForm() throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.application)
+                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        MainActivity m = start(MainActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", AdUtils.buildNonPersonalizedExtras(m).getString("npa"));
     }
 }
